Tapping save twice on the waitlist customer screen can create the same customer twice. While one add or update is still running, another call starts a second repository request. That can also post two update events and ask the view to exit twice. Repeated save requests should be ignored until the current one has finished, whether it succeeds, fails, or completes without a result. The screen should also be able to ask whether a save is still pending, for example to keep its save button disabled. Single saves must behave exactly as they do today.

Today `saveWaitlistEntry` does the same thing on every call. It shows the progress bar, picks `repository.addToWaitlist` or `repository.updateWaitlistEntry` from `createNewItem`, and adds a fresh subscription to `compositeSubscription`. Nothing records that a request is already running. A second call made before the first answers starts a second network call on the IO scheduler.

Take a double tap with `createNewItem` set to true. Two `addToWaitlist(entry)` calls go out, and the server probably stores two entries. Each `WaitlistSubscriber.onNext` then posts a `WaitlistUpdateEvent` and calls `view.exit()`, so listeners refresh twice and the view is told to close twice. With `createNewItem` false, the duplicate update is less harmful but still redundant.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when it ends. I will add a private boolean that is set just before the progress bar is shown. `saveWaitlistEntry` will return at once while the flag is set, and the subscriber will clear it when the request finishes. With the same double tap, the first call sets the flag and subscribes. The second call finds the flag set and does nothing: no progress bar toggle, no repository call. So exactly one entry is created, one event is posted, and one exit happens.

I could disable the button in the view instead. But that depends on every screen that uses this presenter remembering to do it, and the view would still need to learn when the request ended. That is the presenter's information. So I will also add a small public `isSaveInProgress()` query. A view that wants to grey out its button can ask it; views that don't care are unaffected. The existing method keeps its name, parameters and void return, so the generated factory and members injector, which only call the constructor and inject `repository`, need no change.

The flag has to be cleared on every way a request can end. `onNext` and `onError` are the obvious two. `onCompleted` matters as well. If the repository observable completes without emitting anything, neither of the others runs, and today `onCompleted` is empty. Without a reset there, the presenter would refuse every later save. So `onCompleted` will clear the flag, and its comment, which says completion changes nothing, must be corrected. I will keep its view behaviour as it is: it still does not touch the progress bar or the view, so that existing behaviour stays as it is. After a normal `onNext` the flag is cleared again in `onCompleted`, which is harmless. In `onError` the reset goes before the progress bar is hidden and the message is shown. If the view lets the user retry from the error state, the retry is then accepted.

One case I am leaving alone is unsubscription. If `compositeSubscription` is cleared mid-request, for instance when the presenter is torn down, none of the callbacks run and the flag stays set. That presenter is probably being discarded at that point anyway, so I will not reach for extra operators and imports. It is worth a check if the base presenter is ever reused after detaching. All subscriber callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and saves are triggered from the UI. So the flag is only read and written on the main thread and needs no synchronisation.

Tests should pin down several cases. Two calls to `saveWaitlistEntry` before the repository observable emits lead to a single repository call and a single `displayProgressBar(true)`. After `onNext`, a new save goes through again, and the same holds after `onError`. An observable that completes with no item also leaves the presenter ready for the next save. `isSaveInProgress()` should read true between the call and the result and false afterwards. Error messages must be unchanged: a `ZoziApiException` with a non-blank message still shows that message, and anything else still falls back to `R.string.default_server_error`.

The visible behaviour for a single save is identical: the same progress bar calls, the same event, the same exit and the same error text. The only differences a caller can notice are that overlapping saves are now dropped, and that the new query exists.

@@ -30,11 +30,29 @@
     @Inject
     WaitlistRepository repository;
 
+    /**
+     * True from the moment a save request is started until its subscriber receives a result,
+     * an error or completion. While set, further save requests are ignored.
+     */
+    private boolean saveInProgress;
+
     public WaitlistCustomerPresenter(MvpWaitlistCustomerView view, EventBus eventBus) {
         super(view, eventBus);
     }
 
+    /**
+     * Tells whether an add or update request is still waiting for its result.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
     public void saveWaitlistEntry(WaitlistEntry entry, boolean createNewItem) {
+        if (saveInProgress) {
+            // A save is already running; ignore the repeated request to avoid duplicates.
+            return;
+        }
+        saveInProgress = true;
         view.displayProgressBar(true);
         if (createNewItem) {
             compositeSubscription.add(repository.addToWaitlist(entry)
@@ -49,13 +67,14 @@
 
     private class WaitlistSubscriber extends Subscriber<Object> {
         /**
-         * Completion alone changes nothing; the view is updated only on an emitted item or an
-         * error.
+         * Completion only marks the save as finished so a new one can start; the view is
+         * updated only on an emitted item or an error.
          */
         @Override public void onCompleted() {
-
+            saveInProgress = false;
         }
         @Override public void onError(Throwable e) {
+            saveInProgress = false;
             // Only API exceptions contribute a message; any other error, or a blank API message,
             // falls back to the default server error string.
             String message = "";
@@ -69,6 +88,7 @@
         }
 
         @Override public void onNext(Object o) {
+            saveInProgress = false;
             view.displayProgressBar(false);
             eventBus.post(new WaitlistUpdateEvent());
             view.exit();
